The personal-centre screen prints the user's full mobile number in plain view. Anyone glancing at the phone, or any screenshot or screen share, exposes the whole number.

The number should be partly hidden by default: show the first three and last four digits, with the middle replaced by asterisks, as in 138****5678. Tapping the number should toggle between the masked and the full form.

The choice should survive the refresh that runs after the profile changes. Values too short to mask meaningfully should still show as they are.

Today `showInfo` reads the stored `mobile` value from `spUtils` and passes it straight to `myMobile.setText`. The same method runs from `initView` and again from `onMessageEvent` whenever a `RreshMy` event arrives. So the full number is on screen as soon as the activity opens and after every refresh. There is no way to hide it, even though it is the most sensitive of the three values this screen shows. A masked display with a tap to reveal fits the screen's job of showing the stored profile. It does not change what is stored.

The display has two states, masked and revealed, so the activity needs one boolean field for the current state. It starts false, meaning masked. I keep it as plain activity state and do not store it in `spUtils`. The stored keys are shared with the rest of the program and possibly with the login flow, and I do not want to add a setting anything else has to know about. Each time the screen is opened again it starts masked, which is the safer default for a privacy feature.

I move the mobile rendering out of `showInfo` into a small `showMobile` method. It reads `spUtils.getString("mobile")` and writes either the raw value or the masked value, depending on the flag. `showInfo` calls it where it used to call `setText` directly. The refresh path therefore keeps the current state: if the user has revealed the number and then a `RreshMy` event arrives, the refreshed number is still shown in full. This matters because the `RreshMy` handler redraws purely from `spUtils`. A changed number then appears in whichever form the user chose last.

The masking itself lives in a `maskMobile` helper. It keeps the first three and last four characters and replaces each character between them with `*`. For `"13812345678"` the present code shows `13812345678`. The new code shows `138****5678` until the number is tapped, then `13812345678`, then masked again on the next tap. Because the middle is computed from the length rather than fixed at four stars, a longer value such as a 13-character number with a country prefix still keeps exactly its first three and last four characters visible.

For short values I return the input untouched whenever it is empty or shorter than eight characters. At seven characters there would be nothing left in the middle to hide, and any shorter value would be cut up meaninglessly. The empty check reuses `StringUtils.isEmpty`, which the file already uses for the face path, so a missing value is passed through exactly as `setText` receives it today. I assume that helper probably treats null as empty, as its name suggests; that is worth confirming. A value like `"12345"` is displayed as `12345` both now and after the change.

For the toggle I considered a separate button or an icon next to the number. That would need a layout change and a new view id. Binding a click on the existing `my_mobile` view needs neither, and this activity already routes every click through the single `@OnClick` list and the `switch` in `onViewClicked`. So I add `R.id.my_mobile` to that list and add a case that flips the flag and calls `showMobile`. The ButterKnife binding class is generated from the annotation, so it picks up the new id on its own. The existing `target.onViewClicked(p0)` call path stays the same for all the old ids.

The toggle passes through the `NoDoubleClickUtils.isDoubleClick()` guard like every other item. A very fast second tap is therefore ignored rather than flipping the state back. That is consistent with the rest of the screen and avoids a flicker that would look like nothing happened. The comment saying only ids from the `OnClick` list reach the switch stays true.

Nothing else changes. The avatar and nickname rendering stay the same, and the partner visibility check still compares against `"1"`. The stored `mobile` value is only read, never written, and the `EventBus` register/unregister pairing is unchanged. The file's header comment says the screen shows the mobile number, which becomes incomplete once the number is masked by default. I reword it to mention the masking and the tap to reveal.

A test should pin down several cases. An 11-digit number is masked to three digits, four stars and four digits. A 13-character value keeps its first three and last four characters with six stars between. Values of seven or fewer characters, and empty ones, pass through unchanged. Tapping `my_mobile` alternates between the masked and full forms. A `RreshMy` event after revealing leaves the number revealed while still showing the new stored value.

@@ -1,6 +1,7 @@
 /*
- * The personal-centre screen shows the stored avatar, nickname and mobile number, shows the
- * partner entry only to partners, and opens a sub-screen for each menu item. The values come from
+ * The personal-centre screen shows the stored avatar, nickname and mobile number (with its
+ * middle digits masked until the number is tapped), shows the partner entry only to partners, and
+ * opens a sub-screen for each menu item. The values come from
  * spUtils and are redrawn whenever a RreshMy event arrives on the main thread. The EventBus
  * registration made in initView lasts until onDestroy.
  */
@@ -39,6 +40,9 @@
     @BindView(R.id.my_partner)
     LinearLayout myPartner;
 
+    // 手机号默认隐藏中间数字,点击号码切换显示完整号码
+    private boolean mobileRevealed = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my;
@@ -67,7 +71,7 @@
             GlideUtil.loadUserImageViewSize(getApplicationContext(), spUtils.getString("face"), myFace);
         }
         myNickname.setText(spUtils.getString("nickname"));
-        myMobile.setText(spUtils.getString("mobile"));
+        showMobile();
         // Only the exact string "1" counts as a partner; an empty or missing value hides the
         // entry.
         if ("1".equals(spUtils.getString("is_partner"))) {
@@ -78,7 +82,8 @@
     }
 
     @OnClick({R.id.back, R.id.my_info, R.id.my_wallet, R.id.my_order, R.id.my_coupon, R.id.my_violation, R.id.my_help,
-            R.id.my_feedback, R.id.my_settings, R.id.my_cooperation, R.id.my_agreement, R.id.my_income, R.id.my_withdraw})
+            R.id.my_feedback, R.id.my_settings, R.id.my_cooperation, R.id.my_agreement, R.id.my_income, R.id.my_withdraw,
+            R.id.my_mobile})
     public void onViewClicked(View view) {
         // A quick second tap on any item is ignored, so each tap opens at most one screen.
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -127,6 +132,11 @@
             case R.id.my_withdraw:
                 JumpActivitys(WithDrawPutForwardActivity.class);
                 break;
+            case R.id.my_mobile:
+                // Tapping the number switches between the masked and the full form.
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+                break;
         }
     }
 
@@ -140,6 +150,30 @@
         showInfo();
     }
 
+    //手机号默认显示为138****5678,点击后显示完整号码
+    private void showMobile() {
+        String mobile = spUtils.getString("mobile");
+        if (mobileRevealed) {
+            myMobile.setText(mobile);
+        } else {
+            myMobile.setText(maskMobile(mobile));
+        }
+    }
+
+    private String maskMobile(String mobile) {
+        // Values shorter than eight characters have no middle part worth hiding and are shown as
+        // they are.
+        if (StringUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering releases the bus's reference to this activity.
